The home-screen clock always shows 12-hour time with an AM/PM marker, such as "3:07 PM", even on devices that the user has set to a 24-hour clock. That looks wrong next to the status bar and the rest of the system. The clock should follow the device's 12/24-hour setting and pick up a change to it within a second, as it already does for time zone changes. Callers should also be able to choose the pattern used for each style, so a screen can show seconds or a different layout without subclassing the view.

Today the view keeps one pattern in the package-private `format` field. The only constructor sets it to "h:mm aa", and the tick runnable passes it straight to `DateFormat.format(format,calendar)`. Nothing in the view asks the system which clock style the user has chosen. On a phone set to 24-hour time, the launcher shows "3:07 PM" while everything else on the device shows "15:07". The view already takes care to follow the device: it reads `TimeZone.getDefault()` on every tick so that a zone change appears on the next update. The hour style is the one device setting it ignores.

`android.text.format.DateFormat` is already imported, and it has `is24HourFormat(Context)`. That is the natural way to read the setting, so the change needs no new import. I add a second field, `format24`, next to `format`, and initialise it to "HH:mm" in the constructor. `format` keeps its meaning as the 12-hour pattern and keeps its "h:mm aa" default. Any code in the package that reads or assigns it still sees the same value. A private `currentFormat()` returns `format24` when `is24HourFormat(getContext())` is true and `format` otherwise. The tick calls it in place of using `format` directly.

I want the style checked on every tick rather than once in the constructor or in `onAttachedToWindow`. The zone handling sets this pattern already. Users change the 12/24 setting in system settings while the launcher stays attached in the background. A decision cached at attach time would keep the wrong style until the next detach and attach. The check costs little once a second, so that matches the existing zone handling without adding a broadcast receiver or any other lifecycle state. A receiver for time-change broadcasts would react faster, but it would need registering and unregistering alongside the handler, and the view already redraws every second anyway.

For the second part of the request I add public `setFormat12Hour(String)` and `setFormat24Hour(String)`. Callers have to call these by name. Assigning the field alone would only take effect on the next tick, up to a second later. So both setters go through a private `refresh()`. When the view is attached (`handler != null && !detached`), `refresh()` removes the pending tick and runs `tickRunnable` at once. Removing the pending tick first matters. The runnable posts itself at the next whole second, so calling `run()` without removing the queued tick would leave two copies queued. From then on the text would update twice per second, and a later detach would remove both copies only because `removeCallbacks` clears every match. Before the first attach, `handler` is still null, so the setter only stores the pattern and the first `tickRunnable.run()` in `onAttachedToWindow` uses it. After a detach, `detached` is true, so nothing gets posted to a view that is no longer on screen.

Some example values. At 15:07 on a device set to 12-hour time, the current code shows "3:07 PM", and the new code picks `format` and shows the same "3:07 PM". On a device set to 24-hour time, the current code still shows "3:07 PM", while the new code picks `format24` and shows "15:07". At 03:07 on the same 24-hour device, the result is "03:07", because "HH" pads the hour to two digits the way most 24-hour clocks do. If a caller sets the 24-hour pattern to "HH:mm:ss" while attached, the text changes at once to something like "15:07:42", and the next tick is still scheduled for the following whole second of uptime.

On edge cases: `HomeFragment` builds the view with an application context. `getContext()` returns that context, and `is24HourFormat` reads the system setting from it. I don't need an activity context. A setter call made from a background thread would be a problem, because `refresh()` touches the view directly. That is no different from calling `setText` on the view, so I follow the normal UI-thread rule and add no special handling. I add no null check on the patterns either. A null pattern fails in `DateFormat.format` just as a null `format` would today.

The header comment says the view shows the current time as text, and I extend it to mention that the text follows the device's 12- or 24-hour style. I also add a short comment at the `setText` call saying the style is read on every tick, next to the comment about the zone. The existing statement that detaching stops the cycle stays true, since `refresh()` never posts anything while `detached` is set.

The tests that find the clock through `LauncherHost.findAll` or by `instanceof` and click it still compile and behave the same. I expect the test environment's default setting is 12-hour, so any text those tests check should stay "h:mm aa" style, though that still has to be checked.

A test should set the system 24-hour preference, attach the view and expect text matching "HH:mm". It should flip the preference back, advance the looper by a second and expect the AM/PM form. It should call `setFormat24Hour` while attached and check that the text changes without advancing the clock. Finally, it should check that only one tick is queued after a setter call, so the once-a-second cadence is not doubled.

@@ -1,5 +1,6 @@
 /*
- * Shows the current time as text, refreshed once a second while the view is attached to a window.
+ * Shows the current time as text in the device's 12- or 24-hour style, refreshed once a second
+ * while the view is attached to a window.
  * Attaching creates a Handler and a tick runnable that reschedules itself, then runs that runnable
  * once straight away. Detaching sets the flag and removes the pending tick, which stops the cycle.
  */
@@ -23,12 +24,16 @@
     private Handler handler;
     private boolean detached = false;
     String format;
+    // Pattern used while the device is set to a 24-hour clock.
+    String format24;
     
 
     public ClockTextView(Context context) {
         super(context);
         // Hour on a 12-hour clock, two-digit minutes and an AM/PM marker, e.g. "3:07 PM".
         format = "h:mm aa";
+        // Two-digit hour on a 24-hour clock and two-digit minutes, e.g. "15:07" or "03:07".
+        format24 = "HH:mm";
         initCalendar(context);
     }
     
@@ -55,7 +60,9 @@
                             // the next update.
                             calendar.setTimeZone(TimeZone.getDefault());
                             calendar.setTimeInMillis(System.currentTimeMillis());
-                            setText(DateFormat.format(format,calendar));
+                            // The device's 12/24-hour setting is also read on every tick, so
+                            // switching it shows up on the next update.
+                            setText(DateFormat.format(currentFormat(),calendar));
                             invalidate();
                         
                             long now = SystemClock.uptimeMillis();
@@ -78,4 +85,36 @@
         handler.removeCallbacks(tickRunnable);
     }
     
+    /**
+     * Returns the pattern matching the device's current 12/24-hour setting.
+     */
+    private String currentFormat() {
+        return DateFormat.is24HourFormat(getContext()) ? format24 : format;
+    }
+    
+    /**
+     * Sets the pattern used while the device is on a 12-hour clock.
+     */
+    public void setFormat12Hour(String pattern) {
+        format = pattern;
+        refresh();
+    }
+    
+    /**
+     * Sets the pattern used while the device is on a 24-hour clock.
+     */
+    public void setFormat24Hour(String pattern) {
+        format24 = pattern;
+        refresh();
+    }
+    
+    // Redraws the text right away while attached. The pending tick is removed first so that
+    // running the runnable leaves exactly one tick queued.
+    private void refresh() {
+        if(handler != null && !detached){
+            handler.removeCallbacks(tickRunnable);
+            tickRunnable.run();
+        }
+    }
+    
 }
